A deterministic ForceLayouter always starts from the same random positions, because it always uses seed 0. Users who want a repeatable layout that differs from that one have no option. It should be possible to choose the seed a deterministic run uses, while seed 0 stays the default.

Today prepare seeds the pipeline with `deterministic ? 0 : System.nanoTime()`. Deterministic mode is therefore tied to one fixed start configuration. If that start produces a poor arrangement for some graph, such as tangled edges or a lopsided result, the only way out is to turn determinism off. That gives up reproducibility entirely. Both known callers enable determinism, so they are locked to seed 0 as well.

I am adding a long `seed` field, defaulting to 0, with a setter, and passing it instead of the literal 0 when deterministic is set. I considered a different design where any explicitly set seed implies determinism, using a nullable Long. That would change how the two boolean-driven settings interact and add a third state. Keeping `deterministic` as the switch and the seed as its parameter matches how the other setters work: each one only records a value, and prepare combines them. The seed is ignored when deterministic is off, and the clock still gives a new seed at each prepare. The seed is read in prepare, so like every other setting it takes effect only at the next prepare. That already matches the class comment.

The inline comment in prepare says seed 0 repeats the same start positions. It has to change to describe the chosen seed. I also extend the Javadoc of setDeterministic so it points to the new option. Any long value is acceptable, including negative ones, so the setter needs no validation.

For example, with deterministic true and no seed set, the pipeline gets seed 0, exactly as it does today, so existing callers lay out identically. With deterministic true and a seed of 42, every prepare passes 42, giving a different start from seed 0 that still repeats from run to run. With deterministic false and a seed of 42, the pipeline still receives System.nanoTime(). A test should pin down three things: two runs with the same nonzero seed give identical positions, a nonzero seed gives a layout different from the default, and the default still matches the current seed-0 output.

@@ -21,6 +21,7 @@
 
     private double compactness = 0.5;
     private boolean deterministic;
+    private long seed;
     private boolean avoidOverlaps;
     private double qualityRatio = 0.5;
     private double minimalNodeDistance = 20;
@@ -35,10 +36,19 @@
     }
 
     /**
-     * A deterministic layouter gives the same layout for the same graph every run.
+     * A deterministic layouter gives the same layout for the same graph every run; setSeed picks
+     * which of the repeatable layouts it gives.
      */
     public void setDeterministic(boolean deterministic) {
         this.deterministic = deterministic;
+    }
+
+    /**
+     * The seed of the random start positions when the layouter is deterministic. Different seeds
+     * give different but repeatable layouts; the default is 0. Ignored when not deterministic.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
     }
 
     /**
@@ -68,9 +78,9 @@
      */
     public void prepare() {
         pipeline = new LayoutPipeline(avoidOverlaps);
-        // Seed 0 repeats the same random start positions; otherwise the clock gives a new seed at
-        // each prepare.
-        pipeline.setSeed(deterministic ? 0 : System.nanoTime());
+        // When deterministic, the chosen seed (0 unless setSeed gave another) repeats the same
+        // random start positions; otherwise the clock gives a new seed at each prepare.
+        pipeline.setSeed(deterministic ? seed : System.nanoTime());
         pipeline.setMinimalDistance(minimalNodeDistance);
         pipeline.setPreferredDistance(preferredEdgeLength);
         pipeline.addHandler(new SpacingSettings());
